The ladder-group order detail screen can be opened without the ids it depends on. One place that opens it passes no extras at all. When that happens, tapping the store name opens the merchant screen with a null shop id, and the QR code action opens the QR screen with a null order id. Both screens then start with no shop or order to show. An empty id has the same effect.

When the starting Intent carries no usable shop id, the store name should not be tappable. Without a usable order id, the QR code screen should not open.

Right now the screen keeps no ids of its own. Each handler reads its id from the starting Intent at the moment it runs. The store-name case in onViewClicked calls FindMerchantMainActivity.launcher with getIntent().getStringExtra("shop_id"). toOrderQRCode puts getIntent().getStringExtra("order_id") into the bundle under OrderQRCodeActivity.QRORDER_ID. The comment on the store-name case even says that a missing extra gives null and that the null is passed on. So the weakness is documented, not handled.

This is not a theoretical case. The product detail screen opens this activity with plain IntentUtils.showActivity(mContext, LadderGroupOrderDetailsActivity.class) and no bundle. Opened that way, the store name looks tappable. Tapping it starts the merchant screen with a null shop id. Calling toOrderQRCode starts the QR screen with a null order id. Neither downstream screen has anything to load. The user reaches a blank or broken page from a tap this screen should never have offered.

Take two examples. With an Intent that carries order_id "1024" and no shop_id, today the QR screen gets "1024", which is correct, and the store name tap calls launcher(mContext, null). With an Intent whose shop_id is the empty string, today launcher receives "", which is just as useless as null but slips past any later null check. After the fix, the first Intent still gives the QR screen "1024", and its store name is disabled, so tapping it does nothing. The second Intent treats "" exactly like a missing id: the store name is disabled and no merchant screen opens.

I want the ids read once, when the screen is set up. setRootView is the natural place. It already runs before the user can interact, and it is where the view fields come into existence. I will read both extras right after the binding is built and store them in two private fields. A small helper will return null for a missing or empty extra, using TextUtils.isEmpty. That way the rest of the class only has to ask one question: is the id null or not?

Reading the ids up front also lets the screen show the state honestly. The store name view is probably mStroeNameTv, since it is the TextView named after tv_stroe_name. Setting it disabled when there is no shop id means a disabled view no longer delivers the click at all. I still keep an explicit check in the tv_stroe_name case of onViewClicked, because onViewClicked is public and can be called directly with that view. I also wrap the setEnabled call in a null check on mStroeNameTv. The binding probably assigns it, but a missing binding should not turn a display tweak into a crash during setup.

For the QR code I do not disable any view. I cannot tell from here which bound view triggers toOrderQRCode. Guessing wrong would disable an unrelated control. Instead toOrderQRCode returns early when the order id is null. When an id is present, it builds the same bundle under the same OrderQRCodeActivity.QRORDER_ID key with the same value as today. So callers that pass a proper order_id see no difference.

I considered making the taps show a message instead of silently doing nothing. That would need a text resource this screen does not have, or a hardcoded string. A disabled store name already tells the user there is nothing behind it. The QR entry simply not opening is no worse than opening an empty QR page. I also considered closing the activity outright when the order id is missing. That would change what the product detail screen's launch does far more drastically than this task asks. The rest of the screen may still be useful.

The extra keys "shop_id" and "order_id" currently appear as bare literals in two separate methods. I will give them public constants, EXTRA_SHOP_ID and EXTRA_ORDER_ID, with exactly the same string values. Callers that build the Intent with the literal strings keep working unchanged, and future callers can use the names. No stored format or protocol changes, because the values are identical.

The header comment at the top of the file says both methods read their ids from the Intent, under "shop_id" and "order_id". After the change that is no longer true, since the ids are read in setRootView. I will rewrite that paragraph. It will say where the ids come from and what happens when one is missing. The comment in toOrderQRCode that names the "order_id" extra needs the same correction. The old comment about null being passed on in the store-name case goes away, because it no longer describes the behaviour.

On edge cases: a whitespace-only id is not empty to TextUtils.isEmpty and is still passed through. I leave that alone, because a space is not something this screen should second-guess. If the activity is recreated, setRootView probably runs again through BaseActivity's creation path, and getIntent still returns the original Intent. So the fields are refilled the same way. The address rows and the product info row do not use ids, so their cases stay exactly as they are.

The one behaviour difference callers will notice is the intended one. Launched without extras, as the product detail screen does, the store name is now disabled and the QR action does nothing. Launched with both ids, everything behaves as before. The Robolectric setup that builds this activity with an order Intent should still set up normally. Reading extras in setRootView adds no failure path, because getStringExtra never throws for a missing key.

A test should pin down three things. First, with an Intent lacking shop_id, or with shop_id set to "", the store-name view is disabled after setup, and calling onViewClicked with it starts no activity. Second, with an Intent lacking order_id, toOrderQRCode starts nothing. Third, with order_id "1024", the started QR Intent carries "1024" under OrderQRCodeActivity.QRORDER_ID, and with a non-empty shop_id the store name is enabled. Robolectric's shadow application can report the next started activity for each of these.

@@ -1,13 +1,16 @@
 /*
- * Ladder-group order detail screen. setRootView sets the layout and binds the many view fields
- * below with the generated binding class; the Unbinder it returns is released in onDestroy.
- * onViewClicked routes taps on the store name, both address rows and the product info to their
- * screens. toOrderQRCode opens the QR code screen for this order. Both methods read their ids from
- * the Intent that started this activity, under "shop_id" and "order_id".
+ * Ladder-group order detail screen. setRootView sets the layout, binds the many view fields
+ * below with the generated binding class and reads the shop and order ids from the Intent that
+ * started this activity, under EXTRA_SHOP_ID ("shop_id") and EXTRA_ORDER_ID ("order_id"); the
+ * Unbinder it returns is released in onDestroy. onViewClicked routes taps on the store name, both
+ * address rows and the product info to their screens. toOrderQRCode opens the QR code screen for
+ * this order. A missing or empty id opens nothing: the store name is disabled when there is no
+ * shop id, and the QR code screen is not opened when there is no order id.
  */
 package com.zenlatix.hejintongcheng.activity.laddergroup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,6 +114,18 @@
      */
     private Unbinder mUnbinder;
 
+    /** Intent extra holding the id of the shop this order belongs to. */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    /** Intent extra holding the id of this order. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Ids read from the starting Intent in setRootView. Each is null when the Intent carried no
+     * value or an empty one, and the screen that needs it is then not opened.
+     */
+    private String mShopId;
+    private String mOrderId;
+
     @Override
     public void setRootView() {
         // The content view must exist before the binding is constructed, because Finder.ACTIVITY
@@ -118,15 +133,33 @@
         setContentView(R.layout.laddergroup_order_details_activity);
         // 只有 LadderGroupOrderDetailsActivity_ViewBinding, 没有给 ButterKnife 查找的 ViewBinder
         mUnbinder = new LadderGroupOrderDetailsActivity_ViewBinding<>(this, Finder.ACTIVITY, this);
+        // The ids are read once here, after binding, so the store name can be disabled before the
+        // user can tap it.
+        mShopId = readIdExtra(EXTRA_SHOP_ID);
+        mOrderId = readIdExtra(EXTRA_ORDER_ID);
+        if (mStroeNameTv != null) {
+            mStroeNameTv.setEnabled(mShopId != null);
+        }
+    }
+
+    /**
+     * Returns the extra stored under key in the starting Intent, or null if it is missing or
+     * empty, so a blank id is treated the same as no id.
+     */
+    private String readIdExtra(String key) {
+        String id = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     public void onViewClicked(View view) {
         // Dispatch is by view id, and ids not listed here fall to the default case and do nothing.
         switch (view.getId()) {
             case R.id.tv_stroe_name:
-                // If the Intent has no "shop_id" extra, getStringExtra returns null, and that null
-                // is what gets passed on.
-                FindMerchantMainActivity.launcher(mContext, getIntent().getStringExtra("shop_id"));
+                // Without a shop id there is no shop to show, so the tap does nothing. The view is
+                // also disabled in that case, but this method can be called directly.
+                if (mShopId != null) {
+                    FindMerchantMainActivity.launcher(mContext, mShopId);
+                }
                 break;
             // Both the "add address" row, used when there is no address, and the filled address
             // row open the same address list.
@@ -144,10 +177,14 @@
     }
 
     public void toOrderQRCode() {
+        // Without an order id the QR code screen has no order to show, so it is not opened.
+        if (mOrderId == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The order id is passed under OrderQRCodeActivity.QRORDER_ID, taken from this activity's
-        // "order_id" extra.
-        bundle.putString(OrderQRCodeActivity.QRORDER_ID, getIntent().getStringExtra("order_id"));
+        // EXTRA_ORDER_ID extra as read in setRootView.
+        bundle.putString(OrderQRCodeActivity.QRORDER_ID, mOrderId);
         IntentUtils.showActivity(mContext, OrderQRCodeActivity.class, bundle);
     }
 
